The update check only works when the remote config gives CURRENT_VERSION_CODE as a bare JSON integer. Config files are often edited by hand or produced by tools that write every value as a string, so a value of "42" or 42.0 is silently treated as "no update". Very large codes fail in the same way. Users on old builds are then never told that a newer one exists. The check should accept a version code written as a JSON number or as a numeric string. It should still treat fractional or non-numeric values as no update.

Right now isUpdateNeeded walks the "config" array. For each entry whose id is CURRENT_VERSION_CODE, it compares getInstalledVersionCode() with (int)entry.get("value"). That cast only works when the JSON parser hands back an Integer. If the value is a string, a Double or a Long, the cast throws ClassCastException. The surrounding catch prints the stack trace and the method falls through to "Update of app not needed..." and false. A config that carries a perfectly meaningful version code is therefore indistinguishable from a config that has none.

The cause is that the code assumes one exact JSON representation of a number. JSON itself does not say whether a version code should be written as 42, 42.0 or "42". Hand-edited or generated configs drift between these forms. The fix belongs in how the value is read, not in the comparison or the loop. So I will move the conversion into a small private static helper that takes the raw Object from entry.get("value") and returns a long.

The helper accepts Integer and Long directly. It accepts any other Number only when its double value is a whole, finite number, so 42.0 becomes 42 and 42.5 is rejected. For a String it trims the text and parses it with Long.parseLong. Anything else, including a Boolean or a nested object, throws a NumberFormatException with a short message. I return long rather than int so that a Long value beyond the int range compares correctly against the installed int code rather than overflowing. Java widens the int from getInstalledVersionCode() on the left of the < for me.

I could instead call entry.getInt("value") or entry.optLong("value"), since org.json coerces strings. But optLong quietly returns 0 for junk, which would hide a broken config as "older". getInt would truncate 42.5 to 42 without complaint. I want the existing contract kept: anything that is not a whole number ends up as an exception inside the try and therefore as false. Throwing from the helper gives exactly that. It keeps the rule that one bad entry ends the whole check as false, as any exception in the loop does today.

Edge cases work out like this. An empty string or "abc" makes parseLong throw, so the result is false, as before. NaN fails the floor comparison and infinity is excluded explicitly, so both throw and give false. A null config still throws on getJSONArray inside the try. The -1 returned for a missing package still makes any non-negative remote code count as newer, which matches the existing comment on getInstalledVersionCode. The loop still returns true on the first CURRENT_VERSION_CODE entry that is newer and keeps scanning otherwise.

For examples, take an installed code of 41. With "value": "42" the present lines throw ClassCastException and log "Update of app not needed...", so onPostExecute gets null. With the new lines the string parses to 42, 41 < 42 holds, "Update of app needed!" is logged and the download URL is extracted. With "value": 41.0 the present lines again fail on the cast. The new lines read 41, and 41 < 41 is false, so no update, which is now the right answer for the right reason. With "value": 42 both versions give true.

Nothing else in the class needs to change for this. extractDownloadUrl reads a different entry and already expects a string. The Javadoc of isUpdateNeeded describes the value as an integer and gives examples, so it and the header comment need rewording to mention numeric strings and whole-number floats. Callers construct the checker with a URL, context and listener and call execute(). They see only a download URL or null, so nothing changes for them beyond getting a URL in more cases.

A test should pin down these cases against a fixed installed code of 41. "42", 42, 42.0 and " 42 " give true. "41", 41 and 41.0 give false. 42.5, "abc", "" and true give false. It should also cover a Long larger than Integer.MAX_VALUE, which gives true. Since parseVersionCode is static and private, these are best driven through isUpdateNeeded with a stubbed context and small JSONObject fixtures.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether a remote JSON config offers a newer build and reports its
  * download link. doInBackground fetches the config from the constructor's URL and compares its
- * CURRENT_VERSION_CODE entry with the installed code. If the remote code is larger, it reads the
+ * CURRENT_VERSION_CODE entry, given either as a JSON number or as a numeric string, with the
+ * installed code. If the remote code is larger, it reads the
  * DOWNLOAD_URL entry, and onPostExecute hands that string, or null, to the listener. The config is
  * expected to be an object with a "config" array of id/value entries.
  */
@@ -67,9 +68,10 @@
     }
 
     /**
-     * True only if a CURRENT_VERSION_CODE entry holds an integer greater than the installed code.
-     * For example, installed 41 with value 42 gives true, and with value 41 gives false. A null
-     * config or a non-integer value throws inside the try and ends as false.
+     * True only if a CURRENT_VERSION_CODE entry holds a whole number greater than the installed
+     * code, written either as a JSON number or as a numeric string. For example, installed 41 with
+     * value 42, 42.0 or "42" gives true, and with value 41 or "41" gives false. A null config, a
+     * fractional value or a value that is not a number throws inside the try and ends as false.
      */
     public boolean isUpdateNeeded(JSONObject config){
         try {
@@ -77,7 +79,7 @@
             for (int i=0;i<entries.length();i++){
                 JSONObject entry = entries.getJSONObject(i);
                 if (entry.get("id").equals("CURRENT_VERSION_CODE")){
-                    if (getInstalledVersionCode() < (int)entry.get("value")){
+                    if (getInstalledVersionCode() < parseVersionCode(entry.get("value"))){
                         Logger.info("UpdateChecker", "Update of app needed!");
                         return  true;
                     }
@@ -88,6 +90,27 @@
         }
         Logger.info("UpdateChecker", "Update of app not needed...");
         return false;
+    }
+
+    /**
+     * Reads a remote version code given as a JSON number or as a string of digits, such as 42,
+     * 42.0 or "42". Fractional numbers and values of other types are rejected with an exception.
+     */
+    private static long parseVersionCode(Object value){
+        if (value instanceof Integer || value instanceof Long){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)){
+                return (long) number;
+            }
+            throw new NumberFormatException("Version code is not a whole number: " + value);
+        }
+        if (value instanceof String){
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new NumberFormatException("Version code has unsupported type: " + value);
     }
 
     /**
